The three Facebook share paths (link, video and photo) each start with the same nested block. When the share dialog has not been created, it runs Facebook initialization and, if that fails, reports "Facebook Init faild!" to Unity and returns. Keeping three copies means the failure text and the ordering of the check can drift apart the next time one path changes. The goal is to keep this "dialog ready, or report and stop" rule in one place. Unity must see exactly the messages it sees today, and every share path must behave as before.

Today shareFacebookLink, shareFacebookVideo and sharePhotoBitmap each open with the same six lines. If shareDialog is null, they call initFacebook(). If that returns false, they call sendFacebookFailure("Facebook Init faild!") and return. The only difference between the copies is the way the null test is written: shareDialog == null in one, null == shareDialog in the other two. The duplication is harmless now, but it is the sort that goes stale. A new content type gets its own copy, or someone tidies the message text in one path but not the others. Unity code probably matches on the stateCode and info of FacebookShareCalllback, so the three copies have to stay identical.

The cause is that the rule "the dialog must exist before we show anything, and failure to create it is reported as a share failure" has no home of its own. I want one private helper that holds it. It returns true when the dialog is usable and false after it has already sent the failure. Each entry point then reduces to "if not ready, return". The helper sits next to sendFacebookFailure, since that is the message it sends.

The code itself suggests another approach: have initFacebook send the failure message itself. I am rejecting that. ShareApi calls ShareHelper.initFacebook() directly, and today that call reports nothing to Unity on failure. Moving the message into initFacebook would give that caller an extra FacebookShareCalllback with stateCode "-1" that it never got before. A second option is to drop the null check and always reinitialize. That would change behaviour too: as things stand, the dialog is built only while it is null and is then reused. So the helper keeps the same short-circuit. initFacebook runs only when shareDialog is null, and sendFacebookFailure runs only when that call returns false.

Ordering matters in sharePhotoBitmap. Its readiness check runs before the bitmap null check, and the comment there says a null bitmap therefore still creates the dialog. The helper call has to stay in exactly that position so the comment remains true. I reword the comment slightly so it names the bitmap check it refers to. In shareFacebookVideo the check must still come before the File and ShareVideo objects are built. Nothing about the path changes, but an early return still skips that work.

The failure string stays spelled "Facebook Init faild!", character for character. Correcting it here would be a protocol change towards Unity, not a refactor. The helper is private, so no public name changes. requestCode, callbackManager and shareDialog stay public statics, which GameActivity and the test read and write.

Here are two examples. Call shareFacebookLink("hi", "") when the SDK is not initialized and shareDialog is null. Today the inner test fails, and Unity receives Method "FacebookShareCalllback", stateCode "-1", info "Facebook Init faild!". The method returns before any ShareLinkContent is built. With the helper, the null check and the false from initFacebook lead to the same single message and the same early return. Now call shareFacebookVideo("/sdcard/v.mp4") while shareDialog is already set. Today the outer test is false and execution goes straight to building the video content. With the helper, the && short-circuits, initFacebook is not called, the helper returns true, and the video path continues unchanged.

There is one edge case. A previous initFacebook might have failed and left shareDialog null. Each later share then retries initialization, exactly as now, because the helper keeps no memory of failures. Adding such a memory would be caching, which is not part of this task.

A test should pin down these cases. First, with shareDialog set to null (as ShareHelperTest already does) and the SDK uninitialized, each of the three entry points sends exactly one failure message with the info text "Facebook Init faild!" and shows no dialog. Second, a null bitmap passed to the photo path still goes through the readiness check first. Third, when shareDialog is non-null, none of the paths reinitialize or report a failure.

@@ -165,11 +165,8 @@
     }
 
     public static void shareFacebookLink(String text, String url) {
-        if (shareDialog == null) {
-            if (!initFacebook()) {
-                sendFacebookFailure("Facebook Init faild!");
-                return;
-            }
+        if (!ensureShareDialog()) {
+            return;
         }
         ShareLinkContent linkContent = null;
         // A null or empty url yields a quote-only share.
@@ -206,11 +203,8 @@
      * 分享本地视频到 Facebook
      */
     public static void shareFacebookVideo(String path) {
-        if (null == shareDialog) {
-            if (!initFacebook()) {
-                sendFacebookFailure("Facebook Init faild!");
-                return;
-            }
+        if (!ensureShareDialog()) {
+            return;
         }
         File videoFile = new File(path);
         ShareVideo shareVideo = new ShareVideo.Builder()
@@ -391,12 +385,10 @@
     }
 
     private static void sharePhotoBitmap(Bitmap bitmap) {
-        // Initialization runs before the null check, so a null bitmap still creates the dialog.
-        if (null == shareDialog) {
-            if (!initFacebook()) {
-                sendFacebookFailure("Facebook Init faild!");
-                return;
-            }
+        // Initialization runs before the bitmap null check, so a null bitmap still creates the
+        // dialog.
+        if (!ensureShareDialog()) {
+            return;
         }
         if (null != bitmap) {
             SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
@@ -494,6 +486,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Makes sure the share dialog exists, creating it through initFacebook only while it is null.
+     * When initialization fails, Unity gets the init failure message and false comes back.
+     */
+    private static boolean ensureShareDialog() {
+        if (null == shareDialog && !initFacebook()) {
+            sendFacebookFailure("Facebook Init faild!");
+            return false;
+        }
+        return true;
+    }
+
     private static void sendFacebookFailure(String error) {
         try {
             JSONObject json = new JSONObject();
